The price spinner should never step by a tick size that belongs to an earlier price. Today, when the tick pitch lookup throws, the failure is logged but the window is told nothing, so it keeps whatever tick size it was last given. A pitch of zero or below is also passed on as if it were valid. In both cases, stepping up or down should use the window's default increment, as already happens for NaN. Failures must still be logged under the same method names, and the step must still go ahead. Valid pitches behave as before.

Both step methods follow the same sequence. They set increment to orderWindow.getDefaultIncrement(), ask SharedMethods.getTickPitch for the pitch, overwrite increment if the answer is not NaN, and hand the result to orderWindow.setTickSize. After that the superclass takes the step. The intent is plain from the comment on the reset: a lookup without a usable answer should fall back to the default, not to a pitch found earlier.

That intent holds for NaN only. The lookup and the call to setTickSize share one try block, so an exception from getTickPitch, or from reading the exchange or price, jumps over setTickSize to the catch. By then increment holds the default, but that is a private field of this model and the window never hears of it. OrderWindow passes a tick size on to this model through setUPTickSize, probably from setTickSize, so the step most likely runs with the size from the previous successful lookup.

Take a default increment of 0.01 and an earlier step that pushed 0.05. If the next lookup throws, the present code sets increment to 0.01, logs the error and leaves the window at 0.05. The user then probably moves by five times the intended fallback, and nothing on the screen explains it. For an order price that is worse than an ordinary rounding nuisance, because the stale size looks perfectly reasonable. With the new behaviour the same failure is logged and 0.01 is pushed before the step.

The second gap is the test itself. val.equals(Double.NaN) rejects NaN and nothing else, so a pitch of 0.0 goes to the window as the tick size. A step of zero would probably leave the price where it is, and a negative one would probably turn the arrow around. Neither is a meaningful pitch, so I treat both like NaN. A single pitch > 0 comparison covers all three, since any ordered comparison with NaN is false. With the same default of 0.01, a returned 0.0 now leads to setTickSize(0.01) instead of setTickSize(0.0). Positive infinity still passes, as it does now; I see no reason to widen the rule for it.

The smallest repair would be to push the default before the lookup and push the pitch again afterwards. I don't like that, because every ordinary step would then set the window's tick size twice, and whatever the window refreshes on that call would briefly see the wrong value. Calling setTickSize from the catch block is no better: the catch also covers a failure of setTickSize itself, so it could end up repeating the very call that has just thrown, this time outside any protection.

Instead I separate choosing the size from pushing it. A private resolveTickSize takes the direction and the name of the calling method, performs the lookup in its own try block, returns the pitch if it is positive, and otherwise returns the default. Each step method then assigns the result to increment and pushes it exactly once. This also puts the rule for a usable pitch in one place, where today it is written out twice and could drift between the up and down directions. Passing the caller name keeps the log entries under getNextValue and getPreviousValue.

The outer try blocks have to stay. getDefaultIncrement or setTickSize may still throw, and that must not stop the spinner from stepping. If the default cannot be read after a failed lookup, there are two log entries and no push, since there is no size left to offer. One small shift in order follows: the default is now read only when it is needed. A valid pitch therefore reaches the window even if reading the default would have failed. I expect that getter to have no side effects, though that is worth a quick check.

A null result, if getTickPitch can give one, ends up in the same place. Today val.equals would throw on it and leave the old size standing; assigning it to a double inside the new try block throws as well, is logged, and leads to the default. The comments that speak only of NaN, or of a reset at the start of each step, need to change with the behaviour.

Tests should push a positive pitch first, then make the lookup throw, and check that the window receives the default before the step, in both directions. Further cases should cover NaN, 0.0 and a negative pitch, each giving the default, and a positive pitch arriving unchanged in a single setTickSize call. One more should let setTickSize throw and confirm that the step still returns a value. The static lookup may need some way to be steered from a test.

@@ -1,9 +1,9 @@
 /*
  * Spinner model for prices that, before each step up or down, looks up the tick pitch for the
  * order window model's exchange and current price and pushes it to the window as its tick size.
- * The step itself is then taken by CustomSpinnerDoubleModel. When the lookup gives NaN, the
- * window's default increment is used instead. Any failure in the lookup is logged, and the step
- * still happens.
+ * The step itself is then taken by CustomSpinnerDoubleModel. When the lookup fails or gives no
+ * positive pitch, the window's default increment is pushed instead. Any failure is logged, and
+ * the step still happens.
  */
 package com.fenmetor.orderwindow.models;
 
@@ -14,8 +14,7 @@
 
 public class PriceSpinnerModel extends CustomSpinnerDoubleModel {
     /**
-     * Last tick size sent to the window. It is reset to the window's default at the start of every
-     * step call.
+     * Tick size chosen for the latest step: the pitch that was looked up, or the window's default.
      */
     private double increment = 1;
 
@@ -31,25 +30,11 @@
     public Object getNextValue() {
 
         try {
-            // Resetting first means a NaN lookup falls back to the default rather than to the
-            // pitch found on an earlier step.
-            increment = orderWindow.getDefaultIncrement();
-
-            // The true argument marks the upward step; getPreviousValue passes false for the same
-            // exchange and price.
-            Double val = SharedMethods.getTickPitch(orderWindow
-                    .getTheModel().getExchange(), orderWindow.getTheModel()
-                    .getPrice(), true);
-            // Double.equals, unlike ==, treats NaN as equal to NaN, so this test does catch a NaN
-            // pitch.
-            if (!val.equals(Double.NaN)) {
-                increment = val;
-            }
+            increment = resolveTickSize(true, "getNextValue");
 
             orderWindow.setTickSize(increment);
         } catch (Exception e) {
-            // Exceptions are only logged, so a failed lookup never blocks the spinner from
-            // stepping.
+            // Exceptions are only logged, so a failed push never blocks the spinner from stepping.
             TradeCoreLogger.error(PriceSpinnerModel.class, "getNextValue", e);
         }
 
@@ -59,14 +44,7 @@
     @Override
     public Object getPreviousValue() {
         try {
-            increment = orderWindow.getDefaultIncrement();
-
-            Double val = SharedMethods.getTickPitch(orderWindow
-                    .getTheModel().getExchange(), orderWindow.getTheModel()
-                    .getPrice(), false);
-            if (!val.equals(Double.NaN)) {
-                increment = val;
-            }
+            increment = resolveTickSize(false, "getPreviousValue");
             orderWindow.setTickSize(increment);
 
         } catch (Exception e) {
@@ -75,4 +53,24 @@
         }
         return super.getPreviousValue();
     }
+
+    /**
+     * Returns the tick pitch for a step from the current price, or the window's default increment
+     * when the lookup throws or gives no positive pitch. The caller name is only used for logging.
+     */
+    private double resolveTickSize(boolean upward, String caller) {
+        try {
+            double pitch = SharedMethods.getTickPitch(orderWindow
+                    .getTheModel().getExchange(), orderWindow.getTheModel()
+                    .getPrice(), upward);
+            // The comparison is false for NaN too, so NaN, zero and negative pitches all end at
+            // the default.
+            if (pitch > 0) {
+                return pitch;
+            }
+        } catch (Exception e) {
+            TradeCoreLogger.error(PriceSpinnerModel.class, caller, e);
+        }
+        return orderWindow.getDefaultIncrement();
+    }
 }
